A product's wishlist ids can contradict its wishlist state. When a product is taken out of the wishlist, its old wishlist id and item id stay on the model. Marking it as in the wishlist again brings those stale ids back. Likewise, a response that says a product is not in the wishlist but still carries ids hands those ids to anyone who asks.

Any wishlist action keyed on those ids can then point at an entry that no longer exists. The model should only report wishlist ids while the product is actually in the wishlist, and should forget them once it leaves.

The model keeps three pieces of wishlist state side by side: the boolean `isInWishlist` and the two strings `wishlist_id` and `wishlist_item_id`. Nothing ties them together. Each has its own plain setter and getter, and Gson fills the fields directly from the JSON keys of the same name. So the model accepts any combination, including "not in the wishlist, but here is the wishlist item id".

That combination is not just untidy. The ids identify a concrete entry on the server, and they are only meaningful while that entry exists. A screen that toggles the wishlist probably reads `getWishlist_item_id()` to decide what to remove. Once the product has left the wishlist, whatever id is still sitting in the field refers to an entry that is gone.

The problem appears in two ways. First, through the setters: `setIsInWishlist(false)` only flips the boolean and leaves both ids in place. If the same object is later marked as in the wishlist again with `setIsInWishlist(true)`, the old ids are live again, and nothing signals that they are stale. Callers already toggle this flag on freshly built models and on models they keep around, such as a current product, so one instance can pass through several states.

Second, through deserialization: a payload such as isInWishlist false with wishlist_id "12" produces a model whose `getWishlist_id()` returns "12" today. Gson does not go through the setters, so any cleanup placed only in `setIsInWishlist` would never run for that case.

That second path decides the shape of the fix. Clearing ids in the setter alone is not enough, because deserialized objects bypass it. I therefore make the getters the authority: `getWishlist_id()` and `getWishlist_item_id()` return null whenever `isInWishlist` is false, whatever the field holds. This check does not depend on the order in which callers set things. A caller that sets the ids first and calls `setIsInWishlist(true)` afterwards gets the ids. A caller that does it the other way round gets them too.

On top of the getter check, `setIsInWishlist(false)` also nulls both fields. Without that, the getter check alone would still let stale ids come back the moment the flag returns to true. With it, taking a product out of the wishlist really forgets the entry. Marking it in again yields null ids until the caller stores the new ones from the server's reply. Null is the honest answer there, and callers that already handle a product without ids handle it the same way.

I also considered making `setWishlist_id` with a non-null value flip `isInWishlist` to true, so the ids would drive the flag. I reject that. The existing field comment promises that only `setIsInWishlist` and `setTanjiblee` change the booleans, and callers set the flag explicitly from their own source of truth. Letting an id setter silently change membership would alter what those callers get. It would also reverse the direction of authority: the flag is what the server states, and the ids are details of that state. The flag stays the single source of membership, and the id setters only gain documentation saying that storing an id does not mark the product as in the wishlist.

Serialization is another concern. The JSON keys stay exactly as they are, because no field is renamed and no annotation is added. If the model is ever serialized back with Gson, the fields are written directly, not through the getters. A model deserialized with a false flag and stray ids would therefore still round-trip those ids. I leave that alone, because changing what is stored or sent is outside this fix. Only what the model reports through its accessors changes, and the setter path no longer keeps stale values.

There are a few edge cases. A payload that omits isInWishlist but includes ids reads the flag as false, as the existing comment says. Its ids are now reported as null, which matches what `isInWishlist()` already tells every caller about that product. An empty-string id with the flag true is passed through unchanged, because deciding what an empty id means is a separate question. `isTanjiblee`, the promo message and the other members are untouched. Callers that build a new model and only call `setTanjiblee` and `setIsInWishlist` see no difference: the ids on a fresh object are null before and after.

Two examples show the difference. Take a model with isInWishlist true, wishlist_id "12" and wishlist_item_id "34". Call `setIsInWishlist(false)` and then `setIsInWishlist(true)`. Today `getWishlist_item_id()` returns "34", an entry that was removed. With the change it returns null until a new id is set. For the payload with isInWishlist false and wishlist_id "12", `getWishlist_id()` returns "12" today and null afterwards. With isInWishlist true and the same ids, both versions return "12" and "34".

Several comments need to stay truthful. The class header now says the ids are only reported while the product is in the wishlist. A comment on the id fields explains their lifetime. The getters, `setIsInWishlist`, `isInWishlist()` and the id setters get short javadocs stating the rule from each side. The existing comment on the booleans remains accurate, because membership is still changed only by `setIsInWishlist`.

A test should pin down four things. First, `setIsInWishlist(false)` followed by `setIsInWishlist(true)` yields null ids. Second, a Gson-parsed payload with a false flag and ids reports null ids while the raw keys still parse. Third, setting the ids before or after marking the product as in the wishlist returns them either way. Fourth, `isInWishlist()` is unaffected by any id setter.

@@ -4,6 +4,8 @@
  * default naming each JSON key equals its field name, including the underscored wishlist_id and
  * wishlist_item_id. This type is separate from the ProductModel classes in mybidwatchlist and
  * request.product, so the import decides which one a caller gets.
+ * The wishlist ids are only reported while the product is in the wishlist: a product that is
+ * not in the wishlist has no wishlist entry, whatever ids were stored or sent alongside it.
  */
 package com.lansanor.agilepro.view.models.response.normalproducts;
 
@@ -25,6 +27,11 @@
     private boolean isInWishlist;
     private List<SuggestionModel> suggestions;
     private String promoMessage;
+    /**
+     * Identify this product's entry in the user's wishlist. They only have meaning while
+     * isInWishlist is true: the getters report null otherwise, and setIsInWishlist(false)
+     * drops them so a removed entry is never reused.
+     */
     private String wishlist_id;
     private String wishlist_item_id;
     private boolean isTanjiblee;
@@ -56,14 +63,32 @@
         return warranty;
     }
 
+    /**
+     * Returns the id of the wishlist holding this product, or null when the product is not in
+     * the wishlist, even if an id was stored or sent alongside a false isInWishlist.
+     */
     public String getWishlist_id() {
+        if (!isInWishlist) {
+            return null;
+        }
         return wishlist_id;
     }
 
+    /**
+     * Returns the id of this product's wishlist entry, or null when the product is not in the
+     * wishlist, even if an id was stored or sent alongside a false isInWishlist.
+     */
     public String getWishlist_item_id() {
+        if (!isInWishlist) {
+            return null;
+        }
         return wishlist_item_id;
     }
 
+    /**
+     * Whether the product is in the wishlist. This alone decides whether the wishlist ids are
+     * reported; storing an id does not change it.
+     */
     public boolean isInWishlist() {
         return isInWishlist;
     }
@@ -76,8 +101,16 @@
         this.bidHistory = bidHistory;
     }
 
+    /**
+     * Marks the product as in or out of the wishlist. Taking it out also forgets the wishlist
+     * ids, so marking it in again later reports null ids until the new ones are set.
+     */
     public void setIsInWishlist(boolean inWishlist) {
         isInWishlist = inWishlist;
+        if (!inWishlist) {
+            wishlist_id = null;
+            wishlist_item_id = null;
+        }
     }
 
     public void setProductInfo(ProductInfoModel productInfo) {
@@ -104,10 +137,18 @@
         this.warranty = warranty;
     }
 
+    /**
+     * Stores the wishlist id. It is only reported while the product is in the wishlist; setting
+     * it does not mark the product as in the wishlist.
+     */
     public void setWishlist_id(String wishlist_id) {
         this.wishlist_id = wishlist_id;
     }
 
+    /**
+     * Stores the wishlist item id. It is only reported while the product is in the wishlist;
+     * setting it does not mark the product as in the wishlist.
+     */
     public void setWishlist_item_id(String wishlist_item_id) {
         this.wishlist_item_id = wishlist_item_id;
     }
